On the transfer-completed screen, the title and button stay invisible until the logo animation has finished, so a user in a hurry has to sit through it. Tapping the logo should bring them in straight away. Without a tap, the screen should behave as today.

The title and the button both start with `alpha` 0, and the only thing here that makes them visible is `FadeInViews`, which runs from an `AnimatorEndListener` on `animationViewSimpleMainDoneLogo`. The reveal is therefore tied to the end of the logo animation, and nothing in this setup lets the user bring it forward. The logo is the natural place for a tap, because it is what the user is watching while the other two views are transparent.

Adding a click listener that raises the alpha is not enough. The end listener would still fire later and run `FadeInViews` on views that are already showing, which could make them flicker if that fade starts from transparent. I therefore keep the listener in a local value, so that the tap can detach it first and then animate each view to `alpha` 1. Cancelling the logo animation and relying on its end callback is the other option, but whether a cancel reaches an end listener depends on the animation view. Detaching avoids that question and lets the logo play on undisturbed.

Take a logo animation of two seconds and a tap after half a second. At present the tap does nothing and both views stay at `alpha` 0 until the two seconds are up. With the change they start fading in at the half-second mark, and the end of the logo animation no longer triggers `FadeInViews`. With no tap, the listener is still attached and the fade begins at two seconds as before. A tap before the logo starts playing works too, since the detached listener never gets to run.

A second tap is harmless: the listener is already detached and the views animate towards the value they have or are approaching. A tap during the normal fade only aims at the same final `alpha`. The logo does become clickable, so its accessibility label in the layout still has to be checked. A test should pin down that a tap brings both views to `alpha` 1 before the logo ends, that the end of the logo then leaves them there, and that an untapped screen still reveals them at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows the transfer-completed screen: the logo animation plays as the fragment enters, and the
- * title and button then fade in. Button clicks leave through doneIntent. render takes each new
+ * title and button then fade in. A tap on the logo fades them in without waiting for its end.
+ * Button clicks leave through doneIntent. render takes each new
  * state and acts on a pending navigation event, dismissing the parent dialog for MainDirection. It
  * then reports every event it acted on through navigateDoneIntent, so the view model hears of it
  * before setViewState stores the state.
@@ -76,14 +77,16 @@
             textViewSimpleMainDoneTitle,
             buttonSimpleMainDone
         )
-        // Title and button start fully transparent and are handed to FadeInViews through a
-        // listener on the logo animator, so they only become visible through that fade.
+        // Title and button start fully transparent. They become visible through FadeInViews, run
+        // by a listener on the logo animator, or earlier if the user taps the logo.
         views.forEach { it.alpha = 0f }
-        animationViewSimpleMainDoneLogo.addAnimatorListener(
-            AnimatorEndListener(
-                FadeInViews(views)
-            )
-        )
+        val fadeInListener = AnimatorEndListener(FadeInViews(views))
+        animationViewSimpleMainDoneLogo.addAnimatorListener(fadeInListener)
+        animationViewSimpleMainDoneLogo.setOnClickListener {
+            // Detached first, so the end of the logo animation does not fade the views in again.
+            animationViewSimpleMainDoneLogo.removeAnimatorListener(fadeInListener)
+            views.forEach { view -> view.animate().alpha(1f) }
+        }
     }
 
     fun navigateDoneIntent(): Observable<Unit> = navigateDoneRelay
